When a payment request fails with code 9121 or 9119, or the ack in payAck fails, INIpay may send a net cancel to the gateway. Today the caller cannot find out what happened to it. The returned map only holds the original failure, and whether a cancel was sent, was skipped by the factory, or failed is written only to the log. A merchant who has to decide whether to retry or to reconcile by hand has nothing to go on.

The outcome of the net cancel for the latest call on an INIpay instance should be readable from that instance. It should cover four cases: not needed, skipped, sent (with the parsed cancel reply), or failed. It should also be called by names callers can rely on.

The private netCancel method builds a fresh INIdata, netCanceldata, holding a few fields copied from the original request. If the current factory's isNetcancel flag is set, it sends the cancel through a new INInetcancelActionFactory and merges the parsed reply into netCanceldata. Only then does it log "NET CANCEL(" plus the cancel's ResultMsg. When the flag is false it logs the flag value and sends nothing. Any exception is printed and logged as "NET CANCEL FAIL(...)" and then swallowed. None of these three outcomes leaves a trace the caller can inspect. The method returns void, netCanceldata goes out of scope, and the comment above the addData call says outright that the net cancel outcome shows up only in the log.

That gap matters most for the two public entry points that trigger it. In payRequest, take an INIpayException whose message is "9121". The caller's map gets ResultCode "01" and a ResultMsg starting with "[9121][결제실패|". Then netCancel runs, and the caller has no idea whether the gateway confirmed the cancel. In payAck, take a reply that is not the exact "Ack:" plus tid echo. payAck returns false after calling netCancel. False means the same thing whether the cancel went through, was refused by the factory flag, or blew up. A merchant system needs to tell "money was taken and then cancelled" apart from "money may have been taken and nothing undid it".

I want the instance to remember the outcome of the most recent net cancel. It should expose that outcome as a status string plus the parsed cancel reply. The status values are public constants on INIpay, so callers can compare against names rather than literals. NETCANCEL_NONE means the latest call needed no net cancel. NETCANCEL_SKIPPED means the factory's isNetcancel was false. NETCANCEL_SENT means the cancel was sent and its reply merged. NETCANCEL_FAILED means an exception ended the attempt. The reply map is offered through getNetCancelResult and is non-null only when the status is NETCANCEL_SENT. That way a caller never reads half-built request fields as if they were a reply.

One alternative is to write the outcome into the caller's map. That map is the same object the caller passed in. The example program passes one data map to authRequest and then to payRequest on the same instance, so keys written by one call would still be there during the next. Clearing them would rely on INIdata's removal or null handling, which this class does not use anywhere. The cancel reply also carries its own ResultCode and ResultMsg, which must not be merged over the original failure result. A second alternative is to make netCancel public or change payAck's return type. Both change signatures that existing callers compile against: payAck is used as a boolean in assertTrue and assertFalse. Keeping the outcome on the instance, next to the other per-transaction state such as ini, datas and pid, fits how the class already works.

The status must describe the latest call, not some earlier one. So authRequest, payRequest and payAck each reset it to NETCANCEL_NONE and clear the stored reply before doing anything else. In the two request methods, the reset sits right after this.datas is assigned. That is before the pid and logger setup, so the early returns for a bad type (9999) or a logger failure (9406) also leave a clean NETCANCEL_NONE behind. In payAck, the reset comes before the Ack message is built, so a successful ack reports NETCANCEL_NONE even if the request before it had a net cancel. A small private helper holds these two assignments, so the three call sites cannot drift apart.

Inside netCancel, the status becomes NETCANCEL_SENT and the reply map is stored only after addData has merged the parsed reply. A failure in makeMessage, signingMessage, payConnection or parseMessage therefore lands in the catch before anything is recorded as sent. The else branch records NETCANCEL_SKIPPED. The catch records NETCANCEL_FAILED and clears the stored reply again. This covers the unlikely case where something after the assignment throws, so getNetCancelResult keeps its promise of being non-null only for NETCANCEL_SENT.

The logging stays as it is. The "NET CANCEL(", "isNETCANCEL : " and "NET CANCEL FAIL(" lines keep their text and order. The catch still logs netCanceldata's ResultMsg exactly as before, and the new assignments do not touch netCanceldata, so the logged text does not change. The caller's map is also untouched by the new code. ResultCode, ResultMsg and the sendGTHR calls, which all run before netCancel, are left alone.

Because netCancel replaces the ini field with the cancel factory, the current code already behaves oddly if payAck is called after a failed payRequest. That stays the same. The new status only reports what that call attempted. If the ack path reaches netCancel and INInetcancelActionFactory.isNetcancel is false, the status reads NETCANCEL_SKIPPED, which is accurate.

The comment above addData in netCancel becomes false, since the outcome is no longer log-only. I reword it to say that the cancel result stays out of the caller's map and is kept for getNetCancelResult. I also adjust the catch comment so it mentions the status being set. The class comment still holds: payAck and netCancel still need a prior request to have set ini and log.

For the payRequest example with error 9121 and a factory that allows net cancel: the returned map is unchanged. getNetCancelStatus() gives "SENT", and getNetCancelResult().getData("ResultCode") gives whatever code the gateway returned for the cancel. If the same factory had isNetcancel false, the status would be "SKIPPED" and the result null. For a normal successful payRequest followed by an exact ack echo, payAck returns true and the status is "NONE". For a payRequest with type "securepay2", the map still gets the 9999 message and the status is "NONE".

Tests should pin down several things. A fresh instance reports NETCANCEL_NONE and a null result. A successful payRequest and payAck leave NETCANCEL_NONE. An ack mismatch leaves a status other than NETCANCEL_NONE while payAck still returns false. After a call that set SENT or FAILED, a following successful call resets the status to NETCANCEL_NONE. Existing assertions on ResultCode, ResultMsg prefixes such as "[9207]", and payAck's boolean must keep passing unchanged.

@@ -42,6 +42,16 @@
 
 public class INIpay {
     /**
+     * Values returned by getNetCancelStatus: the most recent call needed no net cancel, the
+     * factory did not allow one, one was sent and its reply parsed, or the attempt failed before
+     * a reply could be parsed.
+     */
+    public static final String NETCANCEL_NONE = "NONE";
+    public static final String NETCANCEL_SKIPPED = "SKIPPED";
+    public static final String NETCANCEL_SENT = "SENT";
+    public static final String NETCANCEL_FAILED = "FAILED";
+
+    /**
      * Each request call passes this through Tool.makeVersion and reassigns the result, so repeated
      * calls on one instance feed the previous result back in.
      */
@@ -64,6 +74,15 @@
      * Process id from Tool.getPID, used as the prefix on every log line for this transaction.
      */
     private String pid;
+    /**
+     * Outcome of the net cancel triggered by the most recent authRequest, payRequest or payAck on
+     * this instance; each of those calls resets it before it runs.
+     */
+    private String netCancelStatus = NETCANCEL_NONE;
+    /**
+     * Parsed reply of the last net cancel; set only while netCancelStatus is NETCANCEL_SENT.
+     */
+    private INIdata netCancelResult;
 
 
     public INIpay() {
@@ -80,6 +99,7 @@
         // The caller's map is stored by reference, so results are written into the object the
         // caller passed in and that same object is returned.
         this.datas = datas;
+        resetNetCancel();
         this.initVersion = Tool.makeVersion(initVersion, "INIpay", "pureJAVA");
         this.datas.put("initVersion", initVersion);
         
@@ -183,6 +203,7 @@
      */
     public INIdata payRequest(INIdata datas) {
         this.datas = datas;
+        resetNetCancel();
 
         this.initVersion = Tool.makeVersion(initVersion, "INIpay", "pureJAVA");
         this.datas.put("initVersion", initVersion);
@@ -307,6 +328,7 @@
      * 결제 결과 수신 확인(Ack), 실패 시 망취소
      */
     public boolean payAck() {
+        resetNetCancel();
 
         // The tid comes from the reply merged into datas; for example tid T123 produces
         // "Ack:T123", and the gateway must echo that exact string back.
@@ -365,18 +387,47 @@
                 MsgToPG = ini.signingMessage(MsgToPG);
                 MsgFromPG = ini.payConnection(MsgToPG);
 
-                // The cancel result goes only into netCanceldata, so the caller's map keeps the
-                // original failure result and the net cancel outcome shows up only in the log.
+                // The cancel result goes into netCanceldata rather than the caller's map, which
+                // keeps the original failure result; the outcome is kept for getNetCancelResult.
                 netCanceldata.addData(ini.parseMessage(MsgFromPG));
+                netCancelResult = netCanceldata;
+                netCancelStatus = NETCANCEL_SENT;
                 log.info(pid+"NET CANCEL("+netCanceldata.getData("ResultMsg")+")");
             } else {
+                netCancelStatus = NETCANCEL_SKIPPED;
                 log.info(pid+"isNETCANCEL : "+ini.isNetcancel);
             }
         } catch (Exception e) {
-            // Failures are logged and swallowed; if the failure came before parsing, the logged
-            // ResultMsg has no reply text.
+            // Failures are logged and swallowed apart from the status; if the failure came before
+            // parsing, the logged ResultMsg has no reply text.
+            netCancelStatus = NETCANCEL_FAILED;
+            netCancelResult = null;
             e.printStackTrace();
             log.info(pid+"NET CANCEL FAIL(" + netCanceldata.getData("ResultMsg")+")");
         }
     }
+
+
+    /**
+     * 망취소 결과 상태: one of NETCANCEL_NONE, NETCANCEL_SKIPPED, NETCANCEL_SENT or
+     * NETCANCEL_FAILED, describing the most recent authRequest, payRequest or payAck.
+     */
+    public String getNetCancelStatus() {
+        return netCancelStatus;
+    }
+
+
+    /**
+     * 망취소 응답: the parsed cancel reply (ResultCode, ResultMsg and the other reply fields) when
+     * getNetCancelStatus is NETCANCEL_SENT, otherwise null.
+     */
+    public INIdata getNetCancelResult() {
+        return netCancelResult;
+    }
+
+
+    private void resetNetCancel() {
+        netCancelStatus = NETCANCEL_NONE;
+        netCancelResult = null;
+    }
 }
